A quota line can be asked to stop, but nothing tells the caller when it really has stopped. Termination only leaves a mark that the runner picks up at its next checkpoint, and the run then winds down on its own thread. A caller that wants to shut the line down cleanly, or reuse its results, can only poll the state and guess. That guess fails when the run dies in an unexpected way.

Callers need to be able to block until a line's run has fully ended, with a timeout and without one. They also need to request termination and wait in a single call. Waiting must end however the run ends.

The runner drives one quota line through a fixed sequence on whatever thread calls `run()`: INIT, `init`, `validate`, RUNNING, `beforeDoRun`, `doRun`, `doRunAfter`, SUCCESS. State only moves forward. The private `stateChanged(QuotaState)` accepts a new state only when `newState.isAfter(state)`, swaps it under `stateChangeMonitor`, and then calls the subclass callback `stateChanged(old, new)` outside the lock. `terminate()` does nothing but try to move the state to TERMINATING. The running thread notices that in `checkInterrupt()`, which throws a `QuotaException` with `QUOTA_TERMINATED`. The catch block then records the message, raises an alarm and moves to TERMINATED.

So `terminate()` returns immediately, before the line has stopped. Between that return and the catch block, the line can still be deep inside `doRun` for as long as it takes to reach the next `checkInterrupt()` call. The subclass probably places those inside its loop. A caller that terminates and then reads `getState()` sees TERMINATING. It has no way to learn when TERMINATED arrives, except by spinning on a volatile field.

Polling the state is also not a reliable signal that the run is over, for three reasons. First, the terminal state the catch blocks pick may be refused by `isAfter`. If the line was already TERMINATING and then failed with some unrelated exception, the catch asks for ERROR. Whether ERROR counts as after TERMINATING depends on the enum's ordering, which still has to be checked, and the state may simply stay at TERMINATING. Second, the catches only cover `Exception`. An `Error` escaping `doRun` leaves the state at RUNNING forever. Third, if nobody ever calls `run()`, the state sits at NEW or TERMINATING. A poller would wait forever in all of these cases.

I therefore want a completion signal that does not depend on the state machine at all. A single `finished` flag, set in a `finally` around the whole body of `run()`, is true exactly when `run()` has left, by any path. It is written under `stateChangeMonitor` together with `notifyAll()`. Waiters loop on it under the same monitor with `wait`, or with `TimeUnit.timedWait` for the bounded variant. The flag is also volatile, so `isFinished()` can be read cheaply without the lock.

I reuse `stateChangeMonitor` instead of adding a new lock or a `CountDownLatch`. The existing monitor is held only for the brief compare-and-swap inside `stateChanged`, and `wait` releases it, so a blocked waiter never delays a state change. A latch would work as well, but it would add a second synchronisation object for one boolean. It would also complicate the detail of clearing the runner thread reference, which I want to do at the same moment the flag is set.

Ordering matters for what a waiter may assume. The catch blocks call `setReportExceptionStr` and then the terminal `stateChanged`, which runs the subclass callback. Only after that does the `finally` reach `markFinished()`. When a waiter wakes, `exceptionStr` is therefore already set and the subclass has seen its last transition, as far as the state machine allowed one. The monitor handoff gives a happens-before edge, so the plain `exceptionStr` field is safe to read after a successful wait.

The public surface has four parts, all added to the runner itself. `isFinished()` is a non-blocking check. `awaitFinished()` waits without limit. `awaitFinished(long, TimeUnit)` waits up to a timeout and returns whether the run ended in time; a timeout of zero or less just reports the current flag. `terminateAndAwait(long, TimeUnit)` calls `terminate()` and then the bounded wait, which is the shutdown case that prompts this work. I keep `terminate()` itself non-blocking because it implements `QuotaTerminable`, and callers through that interface rely on it returning at once.

One trap is a line waiting for itself. If the subclass, or something called from `doRun`, invoked `awaitFinished()` on its own runner, it would block on a flag that only its own thread can set. To catch that, `run()` records `Thread.currentThread()` in a volatile `runnerThread` at entry. Both waiting methods throw an `IllegalStateException` naming `getRunnerTag()` when called from that thread. `markFinished()` clears the reference so a finished runner does not pin its pool thread.

The bounded wait computes a deadline from `System.nanoTime()` and recomputes the remaining time after each wake-up, which protects against spurious wake-ups. A huge timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos`. The addition then overflows, but the subtraction `deadline - System.nanoTime()` wraps back to the intended remaining span, so the wait still behaves as "very long" rather than returning false at once. Interruption of the waiting thread propagates as `InterruptedException`, since `wait` already throws it and hiding it would be wrong for a shutdown path.

Here is an example with a line inside `doRun` when a caller runs `terminateAndAwait(5, TimeUnit.SECONDS)`. Today that caller could only call `terminate()`, and `getState()` would return TERMINATING until `doRun` hits its next `checkInterrupt()`. With the change, the caller blocks. The runner thread throws the `QUOTA_TERMINATED` exception, `exceptionStr` becomes "quota line terminated: " followed by the exception's message, and the state moves to TERMINATED. The `finally` sets the flag and notifies, and the call returns true well inside the five seconds. If `doRun` never reaches a checkpoint within five seconds, the call returns false and the state is still TERMINATING.

The second example is an `OutOfMemoryError` thrown from `doRun`. Under the present lines no catch matches, the state stays RUNNING and the error propagates out of `run()`. Under the new lines the error still propagates and the state still stays RUNNING, because I am not widening the catches. However, the `finally` marks the run finished first, so any waiter is released and can see that the state is not a success. Changing how errors map to states would be a separate decision.

A runner that is never started keeps `finished` false. A bounded wait on it times out, and the unbounded wait blocks until someone runs it, which the comments on the wait methods state. Calling `terminate()` before `run()` still works as before: the first `checkAndSetState(INIT)` throws from `checkInterrupt()`, the line ends TERMINATED, and waiters are released. The header comment gets a sentence about waiting, and `TimeUnit` needs an import.

Tests should check several things. A bounded wait on a line blocked in `doRun` returns false after its timeout. `terminateAndAwait` returns true once `doRun` calls `checkInterrupt()`, and `getState()` is then TERMINATED. `getExceptionStr()` is already populated when the wait returns. A subclass whose `doRun` throws an `Error` still releases a waiter. Calling `awaitFinished()` from inside `doRun` throws `IllegalStateException`. A zero timeout returns the current flag without blocking.

@@ -3,8 +3,12 @@
  * RUNNING, beforeDoRun, doRun, doRunAfter, SUCCESS. The state only moves forward, under a lock,
  * and each accepted change reaches the subclass through stateChanged(old, new). terminate only
  * marks TERMINATING; checkInterrupt turns that mark into an exception at the next checkpoint.
+ * Callers that need the line to have really stopped wait with awaitFinished or terminateAndAwait,
+ * which return once run() has left, whatever path it left by.
  */
 package kd.wtc.wtes.business.quota;
+
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.logging.Log;
@@ -22,6 +26,16 @@
 
     private final Object stateChangeMonitor = new Object();
 
+    /**
+     * True once run() has left, by any path; written under stateChangeMonitor.
+     */
+    private volatile boolean finished;
+
+    /**
+     * The thread executing run(), cleared when it finishes.
+     */
+    private volatile Thread runnerThread;
+
     protected final Log log = TieLogFactory.getLog(getClass());
 
     /**
@@ -31,6 +45,7 @@
 
     @Override
     public void run() {
+        runnerThread = Thread.currentThread();
         try {
             checkAndSetState(QuotaState.INIT);
             init();
@@ -55,6 +70,8 @@
         } catch (Exception e) {
             setReportExceptionStr("quota line error: ", e);
             stateChanged(QuotaState.ERROR);
+        } finally {
+            markFinished();
         }
     }
 
@@ -95,10 +112,59 @@
         stateChanged(QuotaState.TERMINATING);
     }
 
+    /**
+     * Requests termination and waits up to the timeout for run() to leave.
+     *
+     * @return true if run() has left, false if the timeout passed first
+     */
+    public boolean terminateAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        terminate();
+        return awaitFinished(timeout, unit);
+    }
+
+    /**
+     * Waits until run() has left, whatever the outcome. Blocks for as long as the runner is not started.
+     */
+    public void awaitFinished() throws InterruptedException {
+        checkNotRunnerThread();
+        synchronized (stateChangeMonitor) {
+            while (!finished) {
+                stateChangeMonitor.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the timeout until run() has left, whatever the outcome. A timeout of zero or less only checks.
+     *
+     * @return true if run() has left, false if the timeout passed first
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotRunnerThread();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateChangeMonitor) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateChangeMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
     public QuotaState getState() {
         return state;
     }
 
+    /**
+     * Whether run() has left, by any path.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public String getExceptionStr() {
         return exceptionStr;
     }
@@ -113,6 +179,20 @@
             state = newState;
         }
         stateChanged(oldState, newState);
+    }
+
+    private void markFinished() {
+        synchronized (stateChangeMonitor) {
+            finished = true;
+            runnerThread = null;
+            stateChangeMonitor.notifyAll();
+        }
+    }
+
+    private void checkNotRunnerThread() {
+        if (Thread.currentThread() == runnerThread) {
+            throw new IllegalStateException("quota line cannot wait for itself: " + getRunnerTag());
+        }
     }
 
     /**
